The tunnel log file is supposed to stay around a megabyte, but rotation does not guarantee that. When the file passes the limit it is rebuilt from everything held in memory. If that content is itself over the limit, or the rewrite or rename fails, the file stays oversized. Then every following line triggers another full rewrite. Rotation should leave a file well under the limit that holds the newest entries. A rotation that cannot shrink the file should not be retried on every single line. The in-memory log must stay untouched.

Today `appendLines` adds the UTF-8 byte count of each successfully written line to `currentSize`. As soon as that total is greater than `maxFileSize` (1048576 in the static block), it calls `rotateFile`. `rotateFile` closes the stream and writes every entry from `buffer.snapshotEntries()` into `tunnel-log.txt.tmp`, using the same "C "/"M " prefixes. It renames the temp file over the log, reopens the log for append and sets `currentSize` to `file.length()`.

Nothing in that path relates the size of the rewritten file to `maxFileSize`. The rewrite copies the whole snapshot. If the buffer holds more than a megabyte of formatted text, the new file starts out over the limit. How much `LineDeque` keeps still has to be checked, but entries can be up to 4000 characters each, so a megabyte is probably within reach. In that state the very next successful write, even a 20-byte line, pushes `currentSize` further past the limit and rotates again. Each time, the entire buffer is rewritten to disk. From then on every log line costs a full file rewrite while the instance lock is held.

A failed rotation behaves the same way. If opening or writing the temp file throws, or `renameTo` returns false, the temp file is deleted and the old file stays in place. `currentSize = file.length()` then records a size that is still over the limit, so the next line tries again, and keeps trying.

I want the rewrite itself to be bounded. It should keep only the newest snapshot entries whose encoded size fits in half of `maxFileSize`. Half is not an arbitrary choice. On startup the application keeps an existing log file only if its length is at most `maxFileSize / 2` and otherwise calls `rotateFile`. Using the same half-budget in rotation makes both paths agree about what a freshly settled file looks like. It also leaves half the limit as headroom before the next rotation, instead of a few bytes.

The selection goes into a small static helper. It walks the snapshot from the newest entry backwards, builds each disk line exactly as today (prefix, text, newline) and measures it with `getBytes(Charsets.UTF_8)`. That is the same measure `appendLines` uses for `currentSize`. The walk stops at the first entry that would exceed the budget, and then the kept lines are reversed back into file order. Stopping at the first misfit means the kept lines are always an unbroken tail. The file never ends up with a gap where a large entry was skipped but older small ones were kept. `rotateFile` then just writes those lines through the existing `BufferedWriter`. The error handling around the writer, the temp file and the rename stays as it is.

For the failure case I add a public field that postpones the next rotation. After `rotateFile` has reset `currentSize` from `file.length()`, it checks the size. If the file is still larger than `maxFileSize`, the field is set to `currentSize + maxFileSize / 2`. Otherwise it is set to zero. `appendLines` then rotates only when `currentSize` exceeds `Math.max(maxFileSize, postponedRotationSize)`. Zero is the default value of the field, so the plain `maxFileSize` check applies until a rotation has actually come up short. The application's startup code sets `currentSize` directly without rotating and never touches the new field, so its behaviour does not change. A successful rotation always clears the postponement again.

Another approach would be to drop old entries from the buffer itself so that the snapshot always fits. I reject it because the buffer also feeds the UI through `publishStats` and direct `snapshot()` calls. Shortening the on-screen log to fix a disk concern would be a visible change nobody asked for. Trimming only what goes to disk keeps the two concerns apart.

A simpler fix for the retry storm would be a boolean that disables rotation after a failure. That would let a broken file grow without bound. The postponement keeps retrying, just at most once per extra half-limit of appended data.

Example one: suppose the buffer holds 2000 entries of about 700 bytes each, roughly 1.4 MB on disk. Today a rotation writes all of it, `currentSize` becomes about 1400000, and every following line rotates again and rewrites 1.4 MB. With the change the budget is 524288 bytes, and 524288 / 700 leaves room for 748 entries, about 523600 bytes. The file ends up with the newest 748 entries and the postponement is zero. The next rotation comes only after about another 525000 bytes have been appended.

Example two: the file is at 1048570 bytes and a 20-byte line arrives. `currentSize` becomes 1048590, which is over the limit, so `rotateFile` runs. Suppose the rename fails. Today `currentSize` stays 1048590 and the next line rotates again. With the change `postponedRotationSize` becomes 1048590 + 524288 = 1572878. Lines are appended normally until `currentSize` passes that, and then rotation is attempted once more.

Edge cases: `clearBuffer` empties the buffer before rotating, so the helper gets an empty snapshot and returns nothing. The file becomes empty, `currentSize` is 0 and the postponement is cleared, as it should be. An entry is at most 4000 characters plus a 27-character timestamp prefix, which is at most about 12030 UTF-8 bytes plus prefix and newline, so with the default limit the newest entry always fits. If someone set `maxFileSize` very small, the newest entry alone could exceed the half budget. The file would then be empty after rotation, which still respects the limit. `ArrayList` stays in use through the helper, and `Collections` is referenced fully qualified as elsewhere in the file, so no new imports are needed. The UTF-8 byte count from `getBytes` should match what the `OutputStreamWriter` produces for the same strings, so the budget and `currentSize` agree.

Several comments become wrong and have to follow the code. The class header says rotation rewrites the file from a buffer snapshot. The static block comment only talks about when rotation triggers. The `rotateFile` documentation says it writes "the buffered entries". All of them now need to mention the half-limit tail and the postponement. The comment above the trigger in `appendLines` also gets a sentence about the postponed threshold.

Tests should cover these cases:
- A buffer larger than the limit: the rotated file must be at most `maxFileSize / 2` bytes and must be exactly the newest tail of the snapshot, in order.
- A write just after such a rotation must not rotate again.
- A forced rename failure, for example a log file in a directory where the rename cannot succeed: the postponement must be set to the current length plus half the limit, and be reset to zero by the next successful rotation.
- `clearBuffer` must still leave an empty file.

@@ -2,7 +2,9 @@
  * Keeps the tunnel log both in an in-memory TextLogBuffer and in an append-only file. appendLines
  * splits text into lines, timestamps the first line, stores each line in the buffer and writes it
  * to disk with "C " for errors or "M " otherwise. Once the file passes maxFileSize, rotateFile
- * rewrites it from a buffer snapshot. clearBuffer empties the buffer, rewrites the file and calls
+ * rewrites it from the newest part of a buffer snapshot that fits in half of maxFileSize, and a
+ * rotation that leaves the file too large postpones the next one. clearBuffer empties the buffer,
+ * rewrites the file and calls
  * publishStats, which pushes the snapshot's three line lists to VpnStateHolder only when the
  * buffer version changed. Locks are taken on the instance first, then on the buffer.
  */
@@ -33,6 +35,12 @@
     public DateTimeFormatter timestampFormatter;
     public Pattern lineMatcher;
     /**
+     * Size that currentSize must pass before the next rotation when a rotation could not bring the
+     * file back under maxFileSize, for example because the rename failed. Zero means no such
+     * postponement, so maxFileSize alone decides.
+     */
+    public long postponedRotationSize;
+    /**
      * Holds the version last pushed by publishStats and starts at -1. It is volatile, so reads
      * outside the instance lock see the latest write.
      */
@@ -41,7 +49,8 @@
     static {
         TunnelLogger instance = new TunnelLogger();
         // The limit is 1048576 bytes, so rotation happens at the first write that takes the file
-        // past 1 MiB.
+        // past 1 MiB. A successful rotation keeps at most half of that, 524288 bytes, of the
+        // newest entries.
         instance.maxFileSize = 1048576;
         TextLogBuffer logBuffer = new TextLogBuffer();
         logBuffer.mainLines = new LineDeque();
@@ -108,7 +117,10 @@
                 }
                 // currentSize grows only on successful writes. For example, at 1048570 bytes a
                 // 20-byte line makes 1048590, which is over the limit, so the file is rebuilt.
-                if (written && (currentSize += bytes.length) > maxFileSize) {
+                // After a rotation that left the file over the limit, the next attempt waits for
+                // postponedRotationSize instead of retrying on every line.
+                if (written && (currentSize += bytes.length) > Math.max(maxFileSize,
+                        postponedRotationSize)) {
                     rotateFile();
                 }
             }
@@ -128,10 +140,13 @@
     }
 
     /**
-     * Does nothing without a log file. Otherwise it closes the stream, writes the buffered entries
-     * to tunnel-log.txt.tmp beside the file and renames that over it, deleting the temp file if
-     * the write or rename fails. It then reopens the file for append and resets currentSize to its
-     * length. Both shown callers hold the instance lock.
+     * Does nothing without a log file. Otherwise it closes the stream, writes the newest buffered
+     * entries that fit in half of maxFileSize to tunnel-log.txt.tmp beside the file and renames
+     * that over it, deleting the temp file if the write or rename fails. Older entries stay in the
+     * buffer but are left out of the file. It then reopens the file for append and resets
+     * currentSize to its length. If the file is still over maxFileSize, the next rotation is
+     * postponed until another half of maxFileSize has been written. Both shown callers hold the
+     * instance lock.
      */
     public void rotateFile() {
         File file = logFile;
@@ -153,11 +168,9 @@
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8), 8192);
             try {
-                ArrayList allMessages = buffer.snapshotEntries();
-                for (Object item : allMessages) {
-                    kotlin.Pair entry = (kotlin.Pair) item;
-                    String prefix = ((Boolean) entry.getFirst()).booleanValue() ? "C " : "M ";
-                    writer.write(prefix + ((String) entry.getSecond()) + "\n");
+                List<String> retained = newestDiskLines(buffer.snapshotEntries(), maxFileSize / 2L);
+                for (String diskLine : retained) {
+                    writer.write(diskLine);
                 }
             } catch (Throwable t) {
                 writer.close();
@@ -177,6 +190,34 @@
         } catch (Throwable ignored) {
         }
         currentSize = file.length();
+        // A failed rewrite or rename can leave the old, oversized file in place. Retrying on the
+        // very next line would rewrite the whole buffer again each time, so wait for another half
+        // of the limit to be appended first.
+        postponedRotationSize = currentSize > maxFileSize ? currentSize + maxFileSize / 2L : 0L;
+    }
+
+    /**
+     * Encodes snapshot entries as disk lines and keeps the newest ones whose UTF-8 size adds up to
+     * no more than budget bytes, in their original order. The walk stops at the first entry, going
+     * back from the newest, that would not fit, so the kept lines are always an unbroken tail.
+     */
+    public static List<String> newestDiskLines(List entries, long budget) {
+        ArrayList<String> kept = new ArrayList<>();
+        long used = 0L;
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            kotlin.Pair entry = (kotlin.Pair) iterator.previous();
+            String prefix = ((Boolean) entry.getFirst()).booleanValue() ? "C " : "M ";
+            String diskLine = prefix + ((String) entry.getSecond()) + "\n";
+            long size = diskLine.getBytes(Charsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            kept.add(diskLine);
+        }
+        java.util.Collections.reverse(kept);
+        return kept;
     }
 
     public void publishStats() {
